Saving the records the server sends back after a field sheet record sync is slower than it needs to be. Every returned record is written through a generic insert-or-update. That costs an existence query plus a write per record, even though most returned records are usually just the records the device posted a moment earlier, often unchanged. Large field sheets therefore pay two database statements per record on every submit. Returned records identical to what is stored should be left alone. Changed ones should be written without the extra lookup. The reported results and status order must not change.

Today the record stage of the sync loads the local records for the trip card, pentad and start date into recordList and posts them to the syncRecords endpoint. When the server answers with HTTP_OK and a non-null resultObjects, it opens one callBatchTasks block and calls recordDao.createOrUpdate on every returned record, indexing the list with get(i). In ORMLite, createOrUpdate extracts the id, runs an idExists query, and then issues either an update or a create. So each returned record costs two statements, whether or not anything about it changed.

That is the hot part of this service. Field sheets can carry many records, and the server most likely echoes back the same set the device just posted, with at most a few fields altered on its side. With 200 records posted and 200 returned, the current loop runs 200 existence queries and 200 full-row updates. It does this even if only ten of those records actually differ from what is in the database. Batching keeps them in one transaction, but it does not remove the per-statement work.

The useful observation is that the service already holds the local copies. recordList is the exact set that was posted, loaded from the database a moment earlier, so it is a free index of what is stored. I index it once by id, using recordDao.extractId so that I do not hard-code the id column. Then each returned record can be classified without touching the database. If a local copy with the same id exists and recordDao.objectsEqual says every persisted field matches, the write is skipped. If it differs, I call recordDao.update directly, because the row is known to exist. If the update reports zero rows, I fall back to create, so a row deleted in the meantime is still saved. A returned record whose id was never posted, or whose id is null, goes through createOrUpdate exactly as before.

For the example above, the new path runs 10 updates and nothing else for the 190 unchanged records, where the old path ran 400 statements. In another case, the server returns one record with a fresh id that was not in the posted list. Old and new both call createOrUpdate on it, so the result is one idExists query and one insert either way.

I considered querying the database for the set of existing ids in one statement with an IN clause. That would need the id column name, which this file does not know. It would also still write every unchanged row. Comparing against the posted list avoids both problems and uses only Dao methods that ORMLite already exposes: extractId, objectsEqual, update and create. I also considered replacing createOrUpdate everywhere with update-then-create. That would save the lookup, but it would still rewrite unchanged rows, and skipping those is where most of the saving is.

Skipping a write is safe only if it can never lose data. objectsEqual compares the database fields of both objects. When it returns true, an update would have written the same values back, so the stored row ends up identical either way. If the comparison is unsure, for example with a foreign field that is compared by reference, it returns false and the record is updated. That errs toward writing, not toward skipping. One thing to check is whether Record has foreign fields configured for auto-create. If so, createOrUpdate may have been creating foreign rows as a side effect, and plain update probably does not. Records with unknown ids still take the createOrUpdate route, so any such side effect remains for new records.

The index is built only inside the branch where there is something to store, so the early returns pay nothing for it. I size the HashMap for the list up front. Local records without an id are left out of the index, so a null id never matches anything, and the returned record falls through to createOrUpdate. If the local list holds two objects with the same id, the later one wins. That matters only for the equality check, and a mismatch there just means an update.

The loop also switches from get(i) to an enhanced for. The deserialized resultObjects list is probably an ArrayList. If it ever is a linked list, indexed access makes the loop quadratic, and iterating costs nothing either way. When the server returns an empty list, I skip the callBatchTasks call entirely rather than opening and committing an empty transaction.

What callers see stays the same. updated is still set to true whenever resultObjects is non-null, as before, so the RECORDS_DONE bundle carries the same flags. success, resultCode and the S105 and E105 failure codes follow the same paths. An SQLException thrown by extractId or objectsEqual is caught by the existing SQLException handler, just as one from createOrUpdate is today. The order of results sent to the receiver, including the 403 path, does not move.

The existing debug line that reports how many records came back stays as it is. I add a second debug line with the number of unchanged records that were skipped, so the effect can be seen in the logs. The count is kept in a one-element array, because the anonymous Callable can only capture effectively final locals.

Two comments need updating. The file header says the service stores any records the server returns, and the javadoc of syncFieldSheetRecords describes its outcomes. Both should now say that returned records equal to the local copy are not rewritten. The comment above callBatchTasks currently explains createOrUpdate for every record, and it has to describe the three-way split instead. The new imports are java.util.HashMap and java.util.Map.

A test should post records and have the server return the same records unchanged. It should then assert that the stored rows are untouched and that the RECORDS_DONE bundle still reports updated true. A second case should return one record with a modified field and one with an id that was never posted. It should assert that the first is updated in place and the second is inserted. A third should delete a posted record locally before the response is stored, and then check that the update-then-create fallback still saves it.

@@ -3,8 +3,9 @@
  * sheet with the server, in that order. It reports each stage to an optional ResultReceiver under
  * a SyncStatus code, with that stage's updated and success flags in a bundle. The record stage
  * posts the local records for the trip card, pentad and start date to the sheet's syncRecords
- * endpoint. It then stores, in one batch, any records the server returns. A 403 from the record
- * post is sent as its own result code in place of the final DONE.
+ * endpoint. It then stores, in one batch, any records the server returns, skipping those that
+ * match the local copy it just posted field for field. A 403 from the record post is sent as its
+ * own result code in place of the final DONE.
  */
 package com.ralrodex.common.protocol.fieldsheet;
 
@@ -28,7 +29,9 @@
 import java.net.HttpURLConnection;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class FieldSheetSubmitSyncService extends IntentService {
@@ -149,7 +152,8 @@
     /**
      * An empty or null record list returns success false without any network call. A non-200 post
      * copies the server code into resultCode. A database error sets failureCode S105, and any
-     * other exception sets E105.
+     * other exception sets E105. Returned records that equal the posted local copy are not
+     * rewritten, and changed ones are updated without a separate existence query.
      */
     private static SyncResult syncFieldSheetRecords(Context context, String email, String accessToken, String fieldSheetId, String tripCardId, String pentad, Date startDate) {
         ContextLogger contextLogger = ContextLogger.getInstance(context);
@@ -181,21 +185,37 @@
                         result.updated = true;
                         final List<Record> recordResults = requestResult.resultObjects;
                         final Dao<Record, String> recordDao = databaseHelper.getRecordDao();
-
-                        // ORMLite's callBatchTasks runs all the writes in one batch.
-                        // createOrUpdate inserts each returned record or overwrites the stored one
-                        // with the same id.
-                        recordDao.callBatchTasks(new Callable<Object>() {
-                            public Object call() throws SQLException {
-                                for (int i = 0; i < recordResults.size(); i++) {
-                                    Record r = recordResults.get(i);
-                                    recordDao.createOrUpdate(r);
+                        final int[] skippedCount = new int[1];
+
+                        if (!recordResults.isEmpty()) {
+                            // The posted records were just loaded from the database, so they
+                            // tell us what is stored without another query per record.
+                            final Map<String, Record> localRecordsById = indexRecordsById(recordDao, recordList);
+
+                            // ORMLite's callBatchTasks runs all the writes in one batch.
+                            // A returned record equal to its local copy is skipped. One that
+                            // differs is updated directly, and created if no row has its id any
+                            // more. Records with an id that was not posted use createOrUpdate.
+                            recordDao.callBatchTasks(new Callable<Object>() {
+                                public Object call() throws SQLException {
+                                    for (Record r : recordResults) {
+                                        String id = recordDao.extractId(r);
+                                        Record local = id == null ? null : localRecordsById.get(id);
+                                        if (local == null) {
+                                            recordDao.createOrUpdate(r);
+                                        } else if (recordDao.objectsEqual(local, r)) {
+                                            skippedCount[0]++;
+                                        } else if (recordDao.update(r) == 0) {
+                                            recordDao.create(r);
+                                        }
+                                    }
+                                    return null;
                                 }
-                                return null;
-                            }
-                        });
+                            });
+                        }
 
                         contextLogger.d(TAG, "Field sheet records added " + String.valueOf(requestResult.resultObjects.size()));
+                        contextLogger.d(TAG, "Field sheet records unchanged " + skippedCount[0]);
                     }
                 }
             }
@@ -212,4 +232,19 @@
         }
         return result;
     }
+
+    /**
+     * Indexes the local records by their database id so that each record the server returns can
+     * be matched to its stored copy without a lookup query. Records without an id are left out.
+     */
+    private static Map<String, Record> indexRecordsById(Dao<Record, String> recordDao, List<Record> records) throws SQLException {
+        Map<String, Record> recordsById = new HashMap<>(records.size() * 2);
+        for (Record record : records) {
+            String id = recordDao.extractId(record);
+            if (id != null) {
+                recordsById.put(id, record);
+            }
+        }
+        return recordsById;
+    }
 }
